The shared test helpers can only produce input: saved element data, workspaces, ZIP archives and gzip-compressed structures. Nothing helps a test look at what the code under test writes back. The ZIP, structure and conversion tests each have to open archives or parse NBT by hand, or they settle for checking printed text. Tests need a simple way to see every entry of a ZIP archive with its bytes, and every tag name and string value inside a structure file. Then they can assert, for example, that a mod id was replaced everywhere and not only in values.

The helper class is, by its own class comment, about input that the tests make. The `zip` method writes a `ZipOutputStream` from a map of entry names to files. The `writeStructure` method writes a gzip-wrapped `NBTOutputStream` holding a compound with a `palette` list and a string tag named `testenvironmentmod`. Its comment says it names testenvironmentmod "in values and in tag names". That wording shows what the structure is for: it checks that a rename reaches both places. The class offers no way to check that, though. Probably each test that cares opens the output again with its own stream code, or checks only a part of it.

The gap is that nothing reads back. I want two readers that mirror the two writers, so the format knowledge stays in one place. The first reads a ZIP file and gives each entry name with its bytes. The second reads a structure written the same way `writeStructure` writes it, gzip around NBT, and gives every tag name and every string value it finds.

For the ZIP reader I return a `TreeMap` keyed by entry name. Archive order depends on whoever wrote the archive. `zip` itself iterates whatever map it is given, which may be a `HashMap`. A sorted map makes equality checks and printed failures stable. Folder entries carry no content, and a test comparing against the map it passed to `zip` would never list them, so I skip them. I copy each entry through a small buffer into a `ByteArrayOutputStream`. That class is already imported, and the loop avoids relying on newer stream conveniences. The read loop stops at -1, the end-of-entry marker, and a short read is not treated as the end.

For the structure reader I wrap `NBTInputStream` around a `GZIPInputStream`, because the writer wraps `NBTOutputStream` around a `GZIPOutputStream` explicitly. The NBT streams in this library also gzip on their own, so the file is compressed twice, and reading without the outer gzip layer would fail. A recursive walk then visits compounds through their value map and lists through their value list. It adds each non-empty tag name, and adds the value of each `StringTag`. I leave out empty names. The root compound and the compounds inside a list are named "" in the writer, and an empty string in the result would only be noise. I guard against a null name too, since a tag read back from a list may carry none.

I considered returning a set, or a map from name to value, instead of a list. A set would hide whether a string appears twice, for instance once as a name and once inside a value. A name-to-value map cannot represent list elements at all. A plain list keeps every occurrence, so a test can count them or assert that no element contains the old mod id. The one catch is order. `writeStructure` builds its compounds from `HashMap`s, so the order of children within a compound is not fixed. I say so in the comment, and tests should use containment checks, not positional ones.

Take the structure that `writeStructure` produces today as an example. Reading it back gives, in some order within the root, "palette", "Name", "testenvironmentmod:ruby_block", "testenvironmentmod" and "by testenvironmentmod". The root and the palette entry are skipped because their names are empty. Today the same file gives a test nothing without its own parsing code. After a converter renames the mod, a test can assert that none of the strings contains the old id, and that also covers the tag named after it. For a ZIP made by `zip` with entries "user/data/Ruby.mod" and "structures/house.nbt", the reader gives a map with those two keys sorted, "structures/house.nbt" first, each mapped to the bytes of the file that went in.

Besides the two methods, the imports need `FileInputStream`, `List`, `TreeMap`, `GZIPInputStream`, `ZipInputStream` and `NBTInputStream`. `ZipEntry`, `CompoundTag`, `ListTag`, `StringTag` and `Tag` are already there. The class comment says the class only makes input, which stops being true, so I extend it to mention reading back what the code under test writes. Existing callers are untouched. `data`, `printed`, `open`, `save`, `zip` and `writeStructure` keep their signatures and behaviour, so the legacy conversion, recipe, structure and ZIP tests compile and run as before.

A round trip should pin the new helpers down. Writing a map through `zip` and reading it back through the ZIP reader should give the same names, and for each name bytes equal to the file's content. Reading a fresh `writeStructure` file should give exactly the five strings above, checked as a sorted copy or with containment, which also shows the gzip layer matches. Those cases would fail if either reader drifted from its writer.

@@ -4,15 +4,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import net.mcreator.workspace.Workspace;
@@ -20,12 +25,14 @@
 
 import org.jnbt.CompoundTag;
 import org.jnbt.ListTag;
+import org.jnbt.NBTInputStream;
 import org.jnbt.NBTOutputStream;
 import org.jnbt.StringTag;
 import org.jnbt.Tag;
 
 /**
- * Input that the tests make: saved element data, workspaces, ZIP and structure files.
+ * Input that the tests make: saved element data, workspaces, ZIP and structure files,
+ * and readers for the ZIP and structure files that the code under test writes back.
  */
 public class TestData {
 
@@ -72,6 +79,23 @@
 		}
 	}
 
+	/** Gives the entries of the ZIP file by name, in name order, with their bytes. Folders are left out. */
+	public static Map<String, byte[]> unzip(File zipFile) throws Exception {
+		Map<String, byte[]> entries = new TreeMap<>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				if (entry.isDirectory())
+					continue;
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int read; (read = in.read(buffer)) != -1; )
+					bytes.write(buffer, 0, read);
+				entries.put(entry.getName(), bytes.toByteArray());
+			}
+		}
+		return entries;
+	}
+
 	/** A gzip-compressed structure that names testenvironmentmod in values and in tag names. */
 	public static void writeStructure(File file) throws Exception {
 		Map<String, Tag> block = new HashMap<>();
@@ -85,4 +109,30 @@
 		}
 	}
 
+	/**
+	 * Reads a gzip-compressed structure and gives every non-empty tag name and every string value in it.
+	 * Children of a compound come in no fixed order, so tests should check for strings, not positions.
+	 */
+	public static List<String> structureStrings(File file) throws Exception {
+		List<String> strings = new ArrayList<>();
+		try (NBTInputStream in = new NBTInputStream(new GZIPInputStream(new FileInputStream(file)))) {
+			collectStrings(in.readTag(), strings);
+		}
+		return strings;
+	}
+
+	private static void collectStrings(Tag tag, List<String> strings) {
+		if (tag.getName() != null && !tag.getName().isEmpty())
+			strings.add(tag.getName());
+		if (tag instanceof StringTag) {
+			strings.add(((StringTag) tag).getValue());
+		} else if (tag instanceof CompoundTag) {
+			for (Tag child : ((CompoundTag) tag).getValue().values())
+				collectStrings(child, strings);
+		} else if (tag instanceof ListTag) {
+			for (Tag child : ((ListTag) tag).getValue())
+				collectStrings(child, strings);
+		}
+	}
+
 }
